The popup that opens when a stitched image is tapped is placed poorly in several situations. It is centred on the item with no regard for the left and right screen edges. When an image is taller than the space left on screen, the "move above" fallback pushes the popup past the top of the screen. Tapping a second image while a popup is open leaves the first one on screen with nothing left able to close it. A popup still open when the screen goes away stays attached to a dead window. The popup should always land fully on screen, only one should ever be open, and none should outlive the screen.

Today showPopup does two things in sequence. It records the tapped position in selectedPosition, builds a fresh PopupWindow into activity.popupWindow, and measures the inflated view with unspecified specs. It then places the popup. The horizontal position is itemLeft plus half the difference between the item width and the popup width, with no bound at all. The vertical position starts just below the item. If itemTop + itemHeight + height exceeds the screen height from AppUtils.getScreenSize, y becomes itemTop - height, and that value is never checked either.

The first weakness is in that fallback. The list shows whole images in a vertical RecyclerView, and movie stills scaled to full width can easily be as tall as most of the screen. Take item top 100, item height 2300, popup height 150 and screen height 2340. The code computes y = 2400, sees that 2550 exceeds 2340, and sets y = 100 - 150 = -50. The popup ends up partly above the top of the screen, and with status bars its usable part may be hidden altogether. The existing example in the comment, item top 2000, height 300, popup 150, screen 2340, works only because there happens to be room above.

The second weakness is horizontal. x is never limited, so a popup wider than its anchor, or an anchor that sits near an edge, gives a negative x or one past the right edge. With item left 0, width 100 and a popup 300 wide, x = 0 + (100 - 300) / 2 = -100. Rows in this list are probably full width most of the time, so this is the rarer case. It is still the same class of bug and belongs in the same rework.

The third weakness is about lifetime. showPopup assigns a new PopupWindow to activity.popupWindow every time without looking at the old one. From what I know of the program, the scroll listener and the item click listener both work through activity.popupWindow to close the popup. Once the field is overwritten, the first window is unreachable. It stays on screen until the activity dies, and then it leaks its window. The activity has no onDestroy, so even the current popup is never closed when the screen finishes while it is open.

For vertical placement I keep the current rule where it works and only change the case that is broken. Below the item when it fits, above it when it fits, and only then something new. "Fits below" stays exactly as before: the old condition was y + height > screenHeight for moving away, so below is kept when below + popupHeight <= screenHeight. "Fits above" becomes an explicit check that itemTop - popupHeight is not negative. When neither holds, the popup goes to the lower edge of the part of the item that is on screen: min(below, screenHeight) - popupHeight, and never less than 0. The popup still sits visually against the item it belongs to, just overlapping its bottom, rather than jumping to some unrelated spot.

With that rule the tall-item example gives a different answer. below = 2400 fails, above = -50 fails, visibleBottom = min(2400, 2340) = 2340, so y = 2190 and the whole popup is on screen over the bottom of the image. The existing example still gives 1850, since 2450 > 2340 and 1850 >= 0. The comment's numbers stay true, and I extend that comment with the tall case.

I considered a simpler fix that just clamps the old y into [0, screenHeight - height]. For the tall item that yields 0, which pins the popup to the top of the screen far from where the user tapped, often over the toolbar. The "lower edge of the visible part of the item" rule keeps the popup near the tap in every case, which is why I prefer it.

Horizontally I clamp the centred x between a small margin and screenWidth - margin - popupWidth. The margin is 8 dp, converted with the display density from activity.getResources(). That is plain platform API, so I don't have to assume anything about the return type of AppUtils.dpToPx. If the popup is too wide for the band between the margins, the bounds cross, and I centre it on the screen instead of picking one edge. For the narrow-anchor example on a 1080-wide screen at density 2.625, the margin is round(8 × 2.625) = 21. maxX is 1080 - 21 - 300 = 759, and -100 clamps to 21. The common case of a row at left 40 and width 1000 with a 200-wide popup still gives 440. That lies inside [21, 859], so it is untouched, and the existing comment example stays correct.

Screen width comes from the same AppUtils.getScreenSize call the method already uses for height, reading first where it reads second, with the same Integer cast and checkNotNull. That means a second call to getScreenSize. I move the height lookup next to the vertical computation rather than sharing one pair, which keeps the code in the file's existing shape. The cost is negligible for a tap handler.

I put the two placement rules into small static helpers, computePopupX and computePopupY. They take only ints, so the arithmetic is separate from views and windows and can be checked without a device. They are private, and showPopup keeps its public static signature, so the item click listener still calls it exactly as before.

For the lifetime problem, showPopup first dismisses any popup still showing in activity.popupWindow. Only then does it set selectedPosition and build the new one. I dismiss before assigning selectedPosition in case something reacts to the old window closing, so the new position is written last. selectedPosition keeps its current meaning: the item click listener still resets it to -1 itself, and I add no dismiss listener that would change when it becomes -1. I also override onDestroy to dismiss a showing popup before calling super. I declare it public, which is allowed whatever access BaseActivity gives it. I leave the field itself alone, so anything that reads it afterwards sees what it saw before.

Nothing else in the file needs to change. The measuring, the NO_GRAVITY showAtLocation call and its comment, the animation style, and all of initContent stay as they are. I update the header comment, the popupWindow field comment and the positioning comments that the new behaviour would otherwise make false.

A test should pin the helpers down. For computePopupY, (2000, 300, 150, 2340) must return 1850, (100, 2300, 150, 2340) must return 2190, an item fitting below must return itemTop + itemHeight, and a popup taller than the screen must return 0. For computePopupX, (40, 1000, 200, 1080, 21) must return 440, (0, 100, 300, 1080, 21) must return 21, an anchor at the right edge must return 759, and a 1100-wide popup must return (1080 - 1100) / 2 = -10. On a device, tapping two items in a row should leave exactly one popup visible.

@@ -3,8 +3,11 @@
  * wrapping each in an ImageCell and showing them in a vertical RecyclerView. initContent fills the
  * adapter's list before the adapter is attached. It then adds item spacing, drag handling through
  * an ItemTouchHelper built on dragCallback, and a StitchScrollListener. showPopup is a static
- * helper that stores the tapped position in selectedPosition and opens a popup centred under that
- * item, moving it above the item when it would run past the screen bottom.
+ * helper that closes any popup still on screen, stores the tapped position in selectedPosition and
+ * opens a popup centred under that item. The popup moves above the item when it would run past the
+ * screen bottom, is pinned to the lower edge of the visible part of the item when neither side has
+ * room, and is kept inside the left and right screen edges. A popup still showing when the screen
+ * is destroyed is closed with it.
  */
 package com.media.images.features.stitch.movie;
 
@@ -56,11 +59,20 @@
     public final Lazy recyclerViewLazy = LazyKt.lazy(new ViewBinder(this, 5));
     public ImageAdapter stitchAdapter;
     public ItemTouchHelper touchHelper;
+    /**
+     * The popup opened by the latest showPopup call; an earlier one is dismissed before it is
+     * replaced, so at most one popup is on screen.
+     */
     public PopupWindow popupWindow;
     /**
      * Stays -1 until showPopup stores the position of the item whose popup was opened.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Gap in dp kept between the popup and the left or right screen edge.
+     */
+    private static final float POPUP_EDGE_MARGIN_DP = 8.0F;
 
     public final StitchDragCallback dragCallback = new StitchDragCallback(this);
 
@@ -120,7 +132,23 @@
         getRecyclerView().addOnScrollListener(new StitchScrollListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // A popup still attached to this window would outlive the activity and leak the window.
+        final PopupWindow openPopup = this.popupWindow;
+        if (openPopup != null && openPopup.isShowing()) {
+            openPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static final void showPopup(final MovieStitchActivity activity, final View view, final int position) {
+        // The field is about to point at a new window, so a popup left open here would become
+        // unreachable and stay on screen; it is closed before the new position is stored.
+        final PopupWindow previousPopup = activity.popupWindow;
+        if (previousPopup != null && previousPopup.isShowing()) {
+            previousPopup.dismiss();
+        }
         activity.selectedPosition = position;
         final View popupView = LayoutInflater.from(activity).inflate(R.layout.dialog_popup_layout, null);
         Intrinsics.checkNotNullExpressionValue(popupView, "inflate(...)");
@@ -144,27 +172,29 @@
         final int[] screenLocation = new int[2];
         view.getLocationOnScreen(screenLocation);
         // Example: an item at left 40 and width 1000 with a popup 200 wide gives x = 40 + (1000 -
-        // 200) / 2 = 440.
+        // 200) / 2 = 440, which already lies inside the screen edges and is kept. An item at left 0
+        // and width 100 with a popup 300 wide would centre at -100 and is moved to the left margin.
         final int itemLeft = screenLocation[0];
         final int itemTop = screenLocation[1];
         final int itemWidth = view.getWidth();
         final int itemHeight = view.getHeight();
 
-        // Calculate x position (center horizontally)
-        int x = itemLeft + (itemWidth - width) / 2;
-
-        // Calculate y position (show below the item)
-        int y = itemTop + itemHeight;
-
-        // Check if popup would go beyond screen bottom
+        // Calculate x position (center horizontally, kept inside the screen edges)
+        final Integer screenWidth = (Integer) AppUtils.getScreenSize(activity).first;
+        Intrinsics.checkNotNull(screenWidth);
+        final int edgeMargin = Math.round(POPUP_EDGE_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        int x = computePopupX(itemLeft, itemWidth, width, screenWidth.intValue(), edgeMargin);
+
+        // Calculate y position: below the item when it fits, above it otherwise, and pinned to the
+        // lower edge of the visible part of the item when neither side has room
         final Integer screenHeight = (Integer) AppUtils.getScreenSize(activity).second;
         Intrinsics.checkNotNull(screenHeight);
         int screenHeightInt = screenHeight.intValue();
         // Example: item top 2000, item height 300, popup height 150 and screen height 2340 give y
-        // = 2300; 2450 exceeds 2340, so y becomes 1850 and the popup sits above the item.
-        if (y + height > screenHeightInt) {
-            y = itemTop - height;
-        }
+        // = 2300; 2450 exceeds 2340, so y becomes 1850 and the popup sits above the item. With item
+        // top 100 and item height 2300 neither 2400 below nor -50 above fits, so the popup is pinned
+        // at 2340 - 150 = 2190, over the bottom of the visible part of the item.
+        int y = computePopupY(itemTop, itemHeight, height, screenHeightInt);
 
         final PopupWindow shownPopup = activity.popupWindow;
         if (shownPopup != null) {
@@ -174,6 +204,40 @@
         }
     }
 
+    /**
+     * Centres the popup on the item and then keeps it at least edgeMargin away from both screen
+     * edges. When the popup is too wide for that band, it is centred on the screen instead.
+     */
+    private static int computePopupX(final int itemLeft, final int itemWidth, final int popupWidth,
+                                     final int screenWidth, final int edgeMargin) {
+        final int centred = itemLeft + (itemWidth - popupWidth) / 2;
+        final int minX = edgeMargin;
+        final int maxX = screenWidth - edgeMargin - popupWidth;
+        if (maxX < minX) {
+            return (screenWidth - popupWidth) / 2;
+        }
+        return Math.max(minX, Math.min(centred, maxX));
+    }
+
+    /**
+     * Places the popup below the item when it fits, above it otherwise, and when neither side has
+     * room pins it to the lower edge of the part of the item that is on screen, never above the
+     * top of the screen.
+     */
+    private static int computePopupY(final int itemTop, final int itemHeight, final int popupHeight,
+                                     final int screenHeight) {
+        final int below = itemTop + itemHeight;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        final int above = itemTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        final int visibleBottom = Math.min(below, screenHeight);
+        return Math.max(0, visibleBottom - popupHeight);
+    }
+
     public final RecyclerView getRecyclerView() {
         final Object value = this.recyclerViewLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
